Places that can never be found by search are created without a trace. A building or floor without a name, or a room or seat with no name, keys or site service name, all become places with no keys. Null entries in a room's or seat's key list are also dropped without notice. Worse, toString throws when the target or a floor's name is missing, so logging such a place brings down the caller. I want these cases reported through standard logging, and I want the text description to stay printable for incomplete places.

Place is the unit the search index is built from: each of the four factories gathers plain and localized keys from a building, floor, room or seat and hands them to the builder. Whether a place can ever be matched depends entirely on those keys. Today the factories skip a null name and leave it at that. ofBuilding with a nameless building and ofFloor with a nameless floor both return a place whose two key lists are empty. ofRoom and ofSeat do the same when the name, every entry of searchKeys and the site service name are all missing. Such a place still goes into the searchables, but no query can reach it, and nothing says so.

A second quiet loss sits in the loops over room.searchKeys and seat.searchKeys. Null entries are skipped with a plain `if (key != null)`. A skipped null is harmless for the result, but it usually points at bad upstream data, and there is no way to notice it today.

The third problem is worse, because it turns a diagnostic into a crash. describePlace, which toString delegates to, dereferences the target that matches type without a check. For FLOOR it also calls floor.name.getDefaultValue(). ofFloor explicitly allows floor.name to be null, so a nameless floor yields a Place whose toString throws NullPointerException. The same happens for any place built through the public constructor with type ROOM and a null room. Anyone who writes a place into a log message to investigate missing search results hits an exception in exactly the case they are investigating.

For the reporting I use java.util.logging, kept in a private static logger named after the class. The file already depends only on the standard library, its own model and LocationNotificationDao, and the JDK logger needs no new dependency. An empty place is worth a warning, because it is a data problem that makes something invisible to users. Dropped null keys are worth only a fine-level message: the place still works, and the count is just a hint about upstream data. I guard the fine message with isLoggable(Level.FINE) so the string is not built in the normal case. For a room or seat, the warning fires only when both the plain and the localized lists are empty. A room with only a site service name is still findable through the localized key and must not be reported.

I thought about letting the factories throw, or skip empty places, instead of logging. That would change what DomainCache and DomainStore receive today: they add the result of every factory call to their searchables. It would also change behaviour callers may rely on, such as DeepLinkHandler building a floor place only to navigate to it, where keys do not matter. Logging leaves every returned value exactly as it is. I also considered collecting the logging in a shared helper, but the four factories already gather keys inline, each in its own shape. ofBuilding and ofFloor fill different lists, so a short else branch or counter in place fits the file's style better than a refactor.

The messages name the identifier of the target: buildingId, floorId, roomId or seatId. An empty place has no name to show, so the id is the only thing that lets someone find the record. For a building with buildingId b7 and a null name, the present code returns a place with two empty lists and says nothing. The new code returns the same place and logs the warning "Building buildingId=b7 has no name; its place has no search keys".

For describePlace I handle a null target in each of the four cases by printing, for example, " room=null" and breaking out, instead of dereferencing. For FLOOR I print the name as null when floor.name is null, and call getDefaultValue() only otherwise. Two things stay deliberately as they are. A null type still throws NullPointerException at the switch, and an unknown kind still reaches the default branch with IllegalStateException. Those describe a broken object rather than an incomplete target. The javadoc on describePlace has to be corrected, since it currently promises an NPE for a null target. So does the constructor comment, which claims describePlace needs the matching field to be set.

Take a floor with floorId f2 and a null name. Today ofFloor gives empty lists and logs nothing, and toString on it throws NullPointerException from floor.name.getDefaultValue(). Afterwards ofFloor returns the identical place, logs "Floor floorId=f2 has no name; its place has no search keys", and toString yields "{Place type=FLOOR floorId=f2, name=null}". For a floor that does have a name, the output is unchanged.

Now take the room example from the ofRoom javadoc: roomId r1, name A1, keys [A1, null, Lab]. The plain keys are still [A1, A1, Lab], so equals and hashCode see the same values as before. With FINE enabled, the log gains "Room roomId=r1 dropped 1 null search key(s)". No warning fires, because the plain list is not empty. Output at the default level is unchanged for healthy data.

Callers notice no difference in return values: equals, hashCode, the key lists and the target fields are untouched. That matters for SearchResult and PlaceResult, which hash and compare places. The only observable changes are the new log records and the fact that toString no longer throws for a missing target or a missing floor name. Code that catches that exception around toString is unlikely, and would simply stop needing to.

A test should pin down the following. A nameless building and a nameless floor each produce exactly one WARNING record. A room holding only a site service name produces none. A seat with a null entry among its keys produces one FINE record with the right count and an unchanged key list. toString on a nameless floor returns the text with name=null. A place constructed with type SEAT and a null seat describes itself as "{Place type=SEAT seat=null}". A handler attached to the class's logger is enough to capture the records.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A public domain model class representing a place. It is created from {{@link Building}, {@link Floor},
@@ -23,6 +25,8 @@
  */
 public final class Place {
 
+    private static final Logger LOG = Logger.getLogger(Place.class.getName());
+
     /** The names of this place. */
     public final List<String> searchKeys;
 
@@ -49,8 +53,8 @@
     public final Building building;
 
     /**
-     * No null checks here; equals, hashCode and describePlace expect searchKeys,
-     * localizedSearchKeys and type to be non-null and the field matching type to be set.
+     * No null checks here; equals and hashCode expect searchKeys, localizedSearchKeys and type to be
+     * non-null, and describePlace expects type to be non-null.
      */
     public Place(List<String> searchKeys, List<LocalizedText> localizedSearchKeys, ResourceKind type, Room room,
             Seat seat, Floor floor, Building building) {
@@ -71,6 +75,8 @@
         final List<String> searchKeys = new ArrayList<>();
         if (building.name != null) {
             searchKeys.add(building.name);
+        } else {
+            LOG.warning("Building buildingId=" + building.buildingId + " has no name; its place has no search keys");
         }
 
         LocationNotificationDao builder = new LocationNotificationDao();
@@ -102,6 +108,8 @@
         final List<LocalizedText> searchKeys = new ArrayList<>();
         if (floor.name != null) {
             searchKeys.add(floor.name);
+        } else {
+            LOG.warning("Floor floorId=" + floor.floorId + " has no name; its place has no search keys");
         }
 
         LocationNotificationDao builder = new LocationNotificationDao();
@@ -130,12 +138,18 @@
         if (room.name != null) {
             searchKeys.add(room.name);
         }
+        int droppedKeys = 0;
         if (room.searchKeys != null) {
             for (String key : room.searchKeys) {
                 if (key != null) {
                     searchKeys.add(key);
-                }
-            }
+                } else {
+                    droppedKeys++;
+                }
+            }
+        }
+        if (droppedKeys > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Room roomId=" + room.roomId + " dropped " + droppedKeys + " null search key(s)");
         }
 
         final List<LocalizedText> localizedSearchKeys = new ArrayList<>();
@@ -145,6 +159,10 @@
         if (service != null && service.name != null) {
             localizedSearchKeys.add(service.name);
         }
+        if (searchKeys.isEmpty() && localizedSearchKeys.isEmpty()) {
+            LOG.warning("Room roomId=" + room.roomId
+                    + " has no name, search keys or site service name; its place is not searchable");
+        }
 
         LocationNotificationDao builder = new LocationNotificationDao();
         builder.database = searchKeys;
@@ -166,18 +184,28 @@
         if (seat.name != null) {
             searchKeys.add(seat.name);
         }
+        int droppedKeys = 0;
         if (seat.searchKeys != null) {
             for (String key : seat.searchKeys) {
                 if (key != null) {
                     searchKeys.add(key);
-                }
-            }
+                } else {
+                    droppedKeys++;
+                }
+            }
+        }
+        if (droppedKeys > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat seatId=" + seat.seatId + " dropped " + droppedKeys + " null search key(s)");
         }
 
         final List<LocalizedText> localizedSearchKeys = new ArrayList<>();
         final SiteService service = seat.siteService;
         if (service != null && service.name != null) {
             localizedSearchKeys.add(service.name);
+        }
+        if (searchKeys.isEmpty() && localizedSearchKeys.isEmpty()) {
+            LOG.warning("Seat seatId=" + seat.seatId
+                    + " has no name, search keys or site service name; its place is not searchable");
         }
 
         LocationNotificationDao builder = new LocationNotificationDao();
@@ -194,8 +222,9 @@
 
     /**
      * Produces text such as {Place type=ROOM roomId=r1, name=Lab} by reading only the target that
-     * matches type; a null type, or a null target for the matching case, throws
-     * NullPointerException.
+     * matches type; a null type throws NullPointerException. A missing target, such as
+     * {Place type=SEAT seat=null}, or a missing floor name is printed as null so that toString stays
+     * usable in log messages.
      */
     public final String describePlace() {
         StringBuilder builder = new StringBuilder();
@@ -205,6 +234,10 @@
         switch (type) {
             case ROOM: {
                 final Room room = this.room;
+                if (room == null) {
+                    builder.append(" room=null");
+                    break;
+                }
                 builder.append(" roomId=").append(room.roomId);
                 builder.append(", name=").append(room.name);
                 break;
@@ -212,6 +245,10 @@
 
             case SEAT: {
                 final Seat seat = this.seat;
+                if (seat == null) {
+                    builder.append(" seat=null");
+                    break;
+                }
                 builder.append(" seatId=").append(seat.seatId);
                 builder.append(", name=").append(seat.name);
                 break;
@@ -219,15 +256,23 @@
 
             case FLOOR: {
                 final Floor floor = this.floor;
+                if (floor == null) {
+                    builder.append(" floor=null");
+                    break;
+                }
                 builder.append(" floorId=").append(floor.floorId);
                 // Floor names are LocalizedText, so their default value is printed instead of the
-                // object.
-                builder.append(", name=").append(floor.name.getDefaultValue());
+                // object; a floor without a name prints null.
+                builder.append(", name=").append(floor.name == null ? null : floor.name.getDefaultValue());
                 break;
             }
 
             case BUILDING: {
                 final Building building = this.building;
+                if (building == null) {
+                    builder.append(" building=null");
+                    break;
+                }
                 builder.append(" buildingId=").append(building.buildingId);
                 builder.append(", name=").append(building.name);
                 break;
